When the profile page switches to its signed-out look, it only swaps the login button, the nickname and the camera icon. The logout button and the info-setting row stay visible even though there is no account to log out of or edit. The last account's avatar also stays on screen, and so does its nickname text behind the hidden view. A later sign-in by a user without an avatar URL shows the previous user's picture. The signed-out page should hide account-only actions, and no account's picture or name should remain once the session changes.

The effect handler registered in onAttach is the only place that adapts the page to the session. On every ProfileEffect it reads SessionStore.INSTANCE and picks a branch. When getLoggedIn() is true it sets the signed-in avatar icon, hides btnLogin, shows tvNickname with the user's nickname and shows ivCamera. If the user has a non-null avatar URL, it also loads that URL into ivAvatar with the placeholder mipmap. When signed out it sets the signed-out avatar icon, shows btnLogin, and hides tvNickname and ivCamera. Neither branch touches btnLogout or itemInfoSetting, so their visibility is whatever the layout inflated with, in both states.

That is the gap. onBindingCreated wires btnLogout to LogoutClickHandler, which opens a confirmation dialog. It wires itemInfoSetting to InfoSettingOpenAccountClick, the same kind of open-account handler the avatar and nickname get. While signed out, both controls stay on screen and stay clickable. A logout button on a page that already says "log in" is confusing, and an info-setting row for an account that does not exist leads nowhere useful.

The avatar has the same problem in a less visible form. The comment in the signed-in branch says plainly that with no user or no avatar URL, ivAvatar keeps whatever image it already had. The signed-out branch never touches ivAvatar at all. Take user A, signed in with an avatar URL. That URL is loaded into ivAvatar. When A signs out and the effect runs, the signed-out branch leaves ivAvatar alone, so A's picture stays. If user B then signs in and B's getAvatar() returns null, the signed-in branch skips the load, and B sees A's picture next to B's nickname. The nickname behaves the same way. The signed-out branch hides tvNickname but leaves A's nickname in it as text.

So the feature I want is a complete signed-out look. Account-only actions hide when there is no session and come back when there is one. The previous account's picture and name never carry over. Both halves come from the same decision in the same handler, so they belong together.

I could add more lines into the existing if/else inside the anonymous QMUIFragmentEffectHandler. But that body is already long, and the signed-out branch re-reads baseFragment.binding twice, into binding1 and binding2, even though profileBinding already holds the same object. I will move each branch into a private method on the fragment: showSignedInState takes the binding and the user, and showSignedOutState takes the binding. handleEffect keeps its current job of fetching and checking the binding and reading SessionStore, then calls one of the two. The anonymous class can call the outer fragment's private methods directly. The redundant re-reads disappear, because profileBinding is the same object that baseFragment.binding returns at that moment.

Both states toggle the same pair of views, btnLogout and itemInfoSetting. I will give that pair one small static helper that takes the binding and a boolean and applies VISIBLE or GONE to both. The set of account-only views is then defined in one place. If another control later needs the same treatment, it is added there and both states stay consistent. I use GONE rather than INVISIBLE, because the page already hides btnLogin, tvNickname and ivCamera with GONE, and the rows below should close up the same way.

For the avatar, showSignedOutState sets R.mipmap.ic_avatar_placeholder on ivAvatar. That drawable is already the placeholder passed to ImageLoadUtils.loadImageInto, so the signed-out picture matches what a loading avatar shows. In showSignedInState the user is read once and passed in, instead of calling sessionStore.getUser() twice as the current branch does. If the user or its avatar URL is null, the method now sets the same placeholder instead of leaving the old image. Only a non-null URL goes through loadImageInto, with exactly the arguments it gets today. showSignedOutState also calls setText(null) on tvNickname. This matches how the signed-in branch already handles a null user, and a TextView shows null as empty text.

Everything else the branches do stays as it is: the avatarIcon resources, the order of the visibility changes for btnLogin, tvNickname and ivCamera, and the Intrinsics checks on ivCamera and ivAvatar. The handler's policy method still returns 2, shouldHandleEffect still returns true, and onAttach still calls notifyEffect right after registering. That first effect is handled the same way, so on first display the logout button and info-setting row come up hidden for a signed-out user, not just after a later sign-out.

Running the example through the new code: A signs in with an avatar URL. The effect shows btnLogout and itemInfoSetting and loads the URL into ivAvatar. A signs out. The effect hides btnLogout and itemInfoSetting, clears tvNickname's text, hides it, and puts the placeholder into ivAvatar. B signs in with a null avatar. The effect shows both account-only views and B's nickname, and ivAvatar gets the placeholder instead of A's picture. Today the same sequence ends with A's picture on B's page, and a logout button that stays visible the whole time.

One edge case I cannot close from here. loadImageInto probably loads asynchronously. If a sign-out effect arrives while A's avatar is still loading, the placeholder set by showSignedOutState might be overwritten when the load finishes. Whether that can happen depends on how ImageLoadUtils manages its requests. That still has to be checked, and it is a narrower window than the permanent carry-over that exists today. Another case is a handled effect after the view is gone. That is unchanged, because handleEffect still fails through Intrinsics.checkNotNull exactly as before, and the new methods only run once that check has passed.

The click wiring in onBindingCreated does not need to change. The handlers on btnLogout and itemInfoSetting stay attached, and a GONE view simply receives no clicks. Nothing outside this file refers to the effect handler or the views' visibility. Other code only constructs the fragment, reads its owner reference or casts to it, so no caller notices anything except the page's appearance. The comments need updating. The class header should say that the signed-out look also hides the account-only controls and clears the previous account's details. The comment above the if in handleEffect needs rewriting. The comment about ivAvatar keeping its image becomes false and moves into the new method in its corrected form. The logout and info-setting comments in onBindingCreated should mention that those views are only shown while signed in.

A test should drive the page with SessionStore signed out and post a ProfileEffect. It should assert that btnLogout and itemInfoSetting are GONE, tvNickname is GONE with empty text, and btnLogin is VISIBLE. Then it should switch to a signed-in user with a null avatar, post another effect, and assert that both account-only views are VISIBLE and that ivAvatar holds the placeholder rather than a previously loaded image. A third case with a non-null avatar should confirm that loadImageInto is still used for it.

@@ -3,7 +3,9 @@
  * required child view exists. onBindingCreated fills in the version text and the language label
  * and wires each row or button to its click handler. onAttach registers an effect handler that
  * switches the page between its signed-in and signed-out looks based on SessionStore, so effects
- * must only be handled while the view exists. The version name and the stored locale come from the
+ * must only be handled while the view exists. The signed-out look also hides the account-only
+ * controls (the logout button and the info-setting row) and clears the previous account's nickname
+ * and avatar, so nothing of an earlier session stays on screen. The version name and the stored locale come from the
  * static fields of VersionCache and LocaleStore, so any other code that sets those fields changes
  * what this page shows.
  */
@@ -155,7 +157,8 @@
         FrameLayout avatarContainer = profileBinding.avatarContainer;
         Intrinsics.checkNotNullExpressionValue(avatarContainer, "avatarContainer");
         // The avatar, the nickname and the info-setting row each get a separate handler object,
-        // and each of those objects holds this fragment.
+        // and each of those objects holds this fragment. The info-setting row is only shown while
+        // signed in; the effect handler registered in onAttach hides it otherwise.
         ClickUtil.setDebouncedClick(avatarContainer, 0L, new AvatarOpenAccountClick(this), 1);
         QMUIRoundButton btnLogin = profileBinding.btnLogin;
         Intrinsics.checkNotNullExpressionValue(btnLogin, "btnLogin");
@@ -175,7 +178,8 @@
         QMUIRoundButton btnLogout = profileBinding.btnLogout;
         Intrinsics.checkNotNullExpressionValue(btnLogout, "btnLogout");
         // Logout does not happen at once, because LogoutClickHandler first shows a confirmation
-        // dialog.
+        // dialog. The button is only shown while signed in; the effect handler registered in
+        // onAttach hides it otherwise.
         ClickUtil.setDebouncedClick(btnLogout, 0L, new LogoutClickHandler(this), 1);
         View tvAppVersion = profileBinding.tvAppVersion;
         Intrinsics.checkNotNullExpressionValue(tvAppVersion, "tvAppVersion");
@@ -246,41 +250,14 @@
                 Intrinsics.checkNotNull(binding);
                 ProfileBinding profileBinding = (ProfileBinding) binding;
                 SessionStore sessionStore = SessionStore.INSTANCE;
-                // When signed in, the login button is hidden, the nickname and camera icon are
-                // shown, and the avatar is loaded from the user's URL. When signed out, the login
-                // button is shown and the nickname and camera icon are hidden.
+                // When signed in, the login button is hidden and the nickname, camera icon, logout
+                // button and info-setting row are shown. When signed out, the login button is
+                // shown, all of those are hidden, and the previous account's nickname and avatar
+                // are cleared.
                 if (sessionStore.getLoggedIn()) {
-                    profileBinding.avatarIcon.setImageResource(R.drawable.ic_avatar_signed_in);
-                    profileBinding.btnLogin.setVisibility(View.GONE);
-                    profileBinding.tvNickname.setVisibility(View.VISIBLE);
-                    TextView tvNickname = profileBinding.tvNickname;
-                    User user = sessionStore.getUser();
-                    // A null user gives setText(null), which a TextView shows as empty text.
-                    tvNickname.setText(user == null ? null : user.getNickname());
-                    View ivCamera = profileBinding.ivCamera;
-                    Intrinsics.checkNotNullExpressionValue(ivCamera, "ivCamera");
-                    ivCamera.setVisibility(View.VISIBLE);
-                    User user2 = sessionStore.getUser();
-                    // With no user or no avatar URL, ivAvatar keeps whatever image it already had.
-                    if (user2 != null) {
-                        String avatar = user2.getAvatar();
-                        if (avatar != null) {
-                            QMUIRadiusImageView2 ivAvatar = profileBinding.ivAvatar;
-                            Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
-                            ImageLoadUtils.loadImageInto(ivAvatar, avatar, R.mipmap.ic_avatar_placeholder);
-                        }
-                    }
+                    showSignedInState(profileBinding, sessionStore.getUser());
                 } else {
-                    profileBinding.avatarIcon.setImageResource(R.mipmap.ic_avatar_signed_out);
-                    ViewBinding binding1 = baseFragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((ProfileBinding) binding1).btnLogin.setVisibility(View.VISIBLE);
-                    ViewBinding binding2 = baseFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ProfileBinding) binding2).tvNickname.setVisibility(View.GONE);
-                    View ivCamera = profileBinding.ivCamera;
-                    Intrinsics.checkNotNullExpressionValue(ivCamera, "ivCamera");
-                    ivCamera.setVisibility(View.GONE);
+                    showSignedOutState(profileBinding);
                 }
             }
 
@@ -299,4 +276,58 @@
         // The signed-in or signed-out state is first applied the same way, once the page is shown.
         notifyEffect(new ProfileEffect());
     }
+
+    private void showSignedInState(ProfileBinding profileBinding, User user) {
+        profileBinding.avatarIcon.setImageResource(R.drawable.ic_avatar_signed_in);
+        profileBinding.btnLogin.setVisibility(View.GONE);
+        profileBinding.tvNickname.setVisibility(View.VISIBLE);
+        TextView tvNickname = profileBinding.tvNickname;
+        // A null user gives setText(null), which a TextView shows as empty text.
+        tvNickname.setText(user == null ? null : user.getNickname());
+        View ivCamera = profileBinding.ivCamera;
+        Intrinsics.checkNotNullExpressionValue(ivCamera, "ivCamera");
+        ivCamera.setVisibility(View.VISIBLE);
+        setAccountOnlyViewsVisible(profileBinding, true);
+        QMUIRadiusImageView2 ivAvatar = profileBinding.ivAvatar;
+        Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
+        String avatar = user == null ? null : user.getAvatar();
+        if (avatar != null) {
+            ImageLoadUtils.loadImageInto(ivAvatar, avatar, R.mipmap.ic_avatar_placeholder);
+        } else {
+            // With no user or no avatar URL the placeholder is shown, so an avatar loaded for an
+            // earlier account does not stay on screen.
+            ivAvatar.setImageResource(R.mipmap.ic_avatar_placeholder);
+        }
+    }
+
+    private void showSignedOutState(ProfileBinding profileBinding) {
+        profileBinding.avatarIcon.setImageResource(R.mipmap.ic_avatar_signed_out);
+        profileBinding.btnLogin.setVisibility(View.VISIBLE);
+        profileBinding.tvNickname.setVisibility(View.GONE);
+        // The hidden nickname is cleared too, so the previous account's name is not kept in the
+        // view after signing out.
+        profileBinding.tvNickname.setText(null);
+        View ivCamera = profileBinding.ivCamera;
+        Intrinsics.checkNotNullExpressionValue(ivCamera, "ivCamera");
+        ivCamera.setVisibility(View.GONE);
+        setAccountOnlyViewsVisible(profileBinding, false);
+        // The previous account's avatar is replaced by the same placeholder used while an avatar
+        // is loading.
+        QMUIRadiusImageView2 ivAvatar = profileBinding.ivAvatar;
+        Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
+        ivAvatar.setImageResource(R.mipmap.ic_avatar_placeholder);
+    }
+
+    // The logout button and the info-setting row only make sense for a signed-in account, so
+    // they are shown and hidden together. GONE is used, as for the other hidden views, so the
+    // rows below close up.
+    private static void setAccountOnlyViewsVisible(ProfileBinding profileBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        QMUIRoundButton btnLogout = profileBinding.btnLogout;
+        Intrinsics.checkNotNullExpressionValue(btnLogout, "btnLogout");
+        btnLogout.setVisibility(visibility);
+        CommonItemView itemInfoSetting = profileBinding.itemInfoSetting;
+        Intrinsics.checkNotNullExpressionValue(itemInfoSetting, "itemInfoSetting");
+        itemInfoSetting.setVisibility(visibility);
+    }
 }
